When the server answers a home page, password login, quick login, logout or store request with a body that cannot be used, the caller never gets a proper outcome. Malformed JSON makes the success handler throw, and an empty body reaches four of the five callers as a success carrying null. The store request drops an empty body, or one without a result code, and reports neither success nor failure. Each of these cases should reach the caller as a failed request with a readable message, so that screens can react. Usable replies must behave exactly as today.

All five success handlers rest on the same assumption: if the HTTP exchange succeeds, the body is a good document for the response type. Each one calls super.onSuccess(content), hands the string to the shared Gson, and, apart from the store request, passes whatever comes back straight to onDataGetSuccess. An HTTP success only says that a body arrived. A proxy page, a truncated reply or an empty string gets there just as easily, and nothing in these handlers deals with that.

Gson reacts to a bad body in two ways, and both matter here. For text that is not valid JSON for the requested class it throws JsonSyntaxException. For a null string, an empty string or the JSON literal null it throws nothing and returns null. So a fix that only catches an exception still lets a null through as a success, and a fix that only tests for null still lets the exception out of the handler.

Take password login with the body "<html>". Under the present lines fromJson throws inside onSuccess, the onDataGetSuccess call after it is never reached, and no failed event is sent either. The exception travels up into whatever invoked the handler, which probably means the main thread. With the new lines the parse yields null, the handler calls onDataGetfailed with a fixed message, and it returns before the success call.

Now take the same login with the body "". Today mLoginResponse is null and onDataGetSuccess(null) goes out, so the caller is told that the sign-in worked and is given nothing to work with. The repository wraps login and quickLogin in callbacks of its own, so that null lands first in code that probably reads the response at once. Afterwards the empty body takes the same path as "<html>": one failed event and no success event.

The store request is the odd one. It already refuses to report success unless the response and its result code are both non-null, but it has no other branch. A body of "{}" therefore parses into an object, probably with a null result code, the condition is false, and the caller hears neither success nor failure from this handler. A screen waiting for stores cannot tell that from a success it has somehow missed. The check itself is right; what it lacks is the failed event.

For the fix I want one place that decides whether a body can be read, because the rule has two halves and is easy to get half right. A small private static generic method takes the content and the class, and returns either the parsed object or null. It folds the exception case into the null case that Gson already has, so each handler has a single condition to test. The handlers keep the job of talking to their own callback, which keeps their shape close to what it is now.

I consider having that shared method send the events too, taking the callback as a parameter. It would save a few lines per handler, but the store request needs its additional result code test and its null callback check, so it would not fit without extra switches. It would also tie the method to the exact generic signature of LoadDataCallback. Returning a value is simpler, and the control flow stays readable where the event is sent.

The width of the try matters. It covers only the fromJson call and not the callback. If onDataGetSuccess sat inside it, a parsing exception thrown by the caller's own code while handling a good response would be caught, and the caller would then get a failed event after a success event for one request. With the parse alone inside, an exception from the caller's code propagates exactly as it does today.

I catch JsonParseException rather than JsonSyntaxException. The former is the parent type in Gson, and it also covers what a custom type adapter may throw and the case where extra content follows a complete document. I do not go broader than that: a RuntimeException catch would hide programming errors that have nothing to do with the body. Since the type lives in com.google.gson, the file needs one new import.

The failed event needs a text, because onDataGetfailed takes a string and the caller probably shows it. Passing the exception message would put parser wording with line and column numbers in front of a user, and for an empty body there is no exception to quote. A single constant in Chinese, saying that the server returned abnormal data and asking to try again later, serves all the cases. Logout shares it: an unreadable reply does not confirm that the server ended the session, so calling it a success would claim too much.

For the store request I keep the outer null check on the callback, so a null callback still means that no parsing is done. Inside it the condition turns around: a null response or a null result code sends the failed event and returns, and everything else goes on to onDataGetSuccess. This is the one place where a reply that is valid JSON changes its outcome, from silence to failure. The repository forwards its caller's callback directly to queryStore, so that caller sees the difference, and it is the intended one.

I do not extend the result code test to the other four. Today a home page or login response without a result code is delivered as a success, and the caller may well inspect the code itself. Changing that would alter results for replies that do parse, which goes beyond the problem. Readable replies therefore pass through the same Gson to the same onDataGetSuccess call. For a login body of "{}" the parse gives a non-null object, and the caller receives it as before.

Some comments stop being true and have to follow. The one in index says that Gson throws and success is not reached; it should now describe the failed event. The remark about the shared Gson belongs with the parsing method, where the call now lives. The description of queryStore calls it the only method that filters the parsed response, which no longer holds, since the others now reject a null; what remains special is its demand for a result code. The example of a silent finish goes as well.

A test should feed each of the five handlers an empty string, the text "null" and a non-JSON string such as "<html>", and expect exactly one failed event, no success event and no exception. For the store request it should add "{}" with the same expectation, plus a null callback, which must stay quiet. A well-formed body for each should give one success event and no failed one. Last, a callback that throws from onDataGetSuccess should see its exception come out unchanged, which pins down the narrow try.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+
+import com.google.gson.JsonParseException;
 
 import cn.melsavan.icfw.ProjectionApplication;
 import cn.melsavan.icfw.base.BaseDataSource;
@@ -145,15 +147,16 @@
             }
 
             // The body arrives as a raw string and is mapped to the typed response here. If the
-            // body is not valid JSON for QueryHomePageResponse, Gson throws JsonSyntaxException,
-            // and onDataGetSuccess is not reached.
-            @Override
-            public void onSuccess(String content) {
-                super.onSuccess(content);
-                // Uses the shared Gson from ProjectionApplication rather than a new one for each
-                // response, so any type adapters registered on it apply to every method in this
-                // class.
-                QueryHomePageResponse response = ProjectionApplication.getGson().fromJson(content, QueryHomePageResponse.class);
+            // body is empty or is not valid JSON for QueryHomePageResponse, the caller gets
+            // onDataGetfailed, and onDataGetSuccess is not reached.
+            @Override
+            public void onSuccess(String content) {
+                super.onSuccess(content);
+                QueryHomePageResponse response = parseReply(content, QueryHomePageResponse.class);
+                if(response==null){
+                    callback.onDataGetfailed(UNREADABLE_REPLY);
+                    return;
+                }
                 callback.onDataGetSuccess(response);
             }
         });
@@ -254,7 +257,13 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
-                LoginResponse mLoginResponse = ProjectionApplication.getGson().fromJson(content, LoginResponse.class);
+                LoginResponse mLoginResponse = parseReply(content, LoginResponse.class);
+                // Without a readable reply there is no account to hand over, so the login counts
+                // as failed.
+                if(mLoginResponse==null){
+                    callback.onDataGetfailed(UNREADABLE_REPLY);
+                    return;
+                }
                 callback.onDataGetSuccess(mLoginResponse);
             }
         });
@@ -285,7 +294,13 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
-                LogoutResponse mLogoutResponse = ProjectionApplication.getGson().fromJson(content, LogoutResponse.class);
+                LogoutResponse mLogoutResponse = parseReply(content, LogoutResponse.class);
+                // An unreadable reply does not confirm that the server ended the session, so it is
+                // not reported as a successful logout.
+                if(mLogoutResponse==null){
+                    callback.onDataGetfailed(UNREADABLE_REPLY);
+                    return;
+                }
                 callback.onDataGetSuccess(mLogoutResponse);
             }
         });
@@ -351,7 +366,13 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
-                QuickLoginResponse mQuickLoginResponse = ProjectionApplication.getGson().fromJson(content, QuickLoginResponse.class);
+                QuickLoginResponse mQuickLoginResponse = parseReply(content, QuickLoginResponse.class);
+                // Same rule as in login: a reply that cannot be read is a failed login, not a
+                // success without data.
+                if(mQuickLoginResponse==null){
+                    callback.onDataGetfailed(UNREADABLE_REPLY);
+                    return;
+                }
                 callback.onDataGetSuccess(mQuickLoginResponse);
             }
         });
@@ -772,9 +793,32 @@
     }
 
     /**
+     * Message given to onDataGetfailed when the HTTP request succeeded but its body cannot be
+     * used. The parser's own message is not forwarded, because callers may show this text to the
+     * user.
+     */
+    private static final String UNREADABLE_REPLY = "服务器返回数据异常，请稍后重试";
+
+    /**
+     * Parses a reply body with the shared Gson from ProjectionApplication, so any type adapters
+     * registered on it apply. Returns null when the body holds nothing usable: Gson itself gives
+     * null for a null or empty string and for the JSON literal null, and a body that is not valid
+     * JSON for the type is turned into null here. Handlers must report null as a failure.
+     */
+    private static <T> T parseReply(String content, Class<T> type) {
+        // Only the parsing is inside the try. An exception thrown by a caller's callback is not
+        // mistaken for a bad body.
+        try {
+            return ProjectionApplication.getGson().fromJson(content, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Fetches store data with a QueryStoreRequest that has no fields set. It is the only method
-     * that checks the callback for null in every handler, and the only one that filters the parsed
-     * response before reporting success.
+     * that checks the callback for null in every handler, and the only one that also requires a
+     * result code in the parsed response before reporting success.
      */
     @Override
     public void queryStore(@NonNull final BaseDataSource.LoadDataCallback<QueryStoreResponse> callback) {
@@ -800,15 +844,15 @@
                 // With a null callback the body is not parsed at all, so no Gson work is done when
                 // no one can receive the result.
                 if(callback!=null){
-                    QueryStoreResponse response = ProjectionApplication.getGson().fromJson(content, QueryStoreResponse.class);
-                    // Success is reported only when Gson produces a response and its result code
-                    // is non-null. Otherwise the caller gets only onDataGetfinished and no failed
-                    // event. For example, a body without a result code field, parsed into a
-                    // QueryStoreResponse that gives that field no default, leaves getResultCode()
-                    // null, so only the finished hook runs.
-                    if(response!=null && response.getResultCode()!=null){
-                        callback.onDataGetSuccess(response);
+                    QueryStoreResponse response = parseReply(content, QueryStoreResponse.class);
+                    // Success is reported only when the body can be read and its result code is
+                    // non-null. Anything else is a failed request, so the caller always learns
+                    // how the store lookup ended.
+                    if(response==null || response.getResultCode()==null){
+                        callback.onDataGetfailed(UNREADABLE_REPLY);
+                        return;
                     }
+                    callback.onDataGetSuccess(response);
                 }
             }
 
